A view dragged with the finger can be pushed past the edge of its container. Its new position comes straight from the finger, so it can end up partly or wholly off screen. Once it is fully outside, there is nothing left to touch and bring it back. While dragging, the view should stay inside its parent's area, respecting the parent's padding, and stop at the edge instead of sliding out. Confinement should be on by default, and callers who really want free movement should be able to switch it off. Tap detection must behave exactly as it does now.

Today the drag logic is short. On ACTION_DOWN the listener stores dX and dY, the offset from the raw finger position to the view's bottom-right corner. On ACTION_MOVE, once isViewMoved is set, it calls animateRecordView with event.getRawX() + dX - view.getWidth() and the matching y expression. That keeps the finger at the same spot on the view, but nothing checks the result against anything. A fling toward the edge carries the view as far as the finger goes, and the finger can reach the very edge of the screen. So the view can end up mostly or entirely outside its parent. If it is fully outside, the user cannot touch it again, because every later gesture has to start on the view itself.

The cause is that the target position goes straight into animateRecordView. The fix belongs at that point. I will work out the raw target exactly as now and then clamp each axis before it reaches the animator. The clamp range comes from the view's parent. The minimum x is the parent's left padding. The maximum is the parent's width minus its right padding minus the view's width. The y axis works the same way with top and bottom padding and the view's height. animate().x() and animate().y() work in the parent's coordinate space, the same space view.getX() reports, so these bounds are in the right frame without any conversion.

One tempting alternative is to clamp the finger, or to reset dX and dY when the view hits a wall. I don't want either. If I leave dX and dY exactly as ACTION_DOWN recorded them and clamp only the output, then while the finger is past the edge the view sits at the edge. When the finger comes back far enough, the view starts following again with the original grip and does not jump. Adjusting the offset would make the view creep away from the finger after every collision, which feels wrong. Another option is to snap the view back on ACTION_UP. That still lets the view leave the screen during the drag, and it would need a second position calculation in a branch that today handles only the click, so I leave ACTION_UP alone.

A worked example makes the difference concrete. Take a parent 1080 pixels wide with no padding and a view 200 wide at x = 800. The finger goes down at rawX = 950, so dX = 800 + 200 - 950 = 50. The finger then moves to rawX = 1300. The present code moves the view to 1300 + 50 - 200 = 1150, which leaves only 1150 to 1080 ... in fact no part of it on the parent: its left edge is already 70 pixels past the right edge. With the new code the upper bound is 1080 - 0 - 200 = 880, so the view stops at 880, flush with the right edge. If the finger then returns to rawX = 1000, the target is 850, which is inside the range, so the view follows the finger again at the original grip. On the vertical axis, a target of -300 against a parent with zero top padding becomes 0.

There are some edge cases. The parent may be smaller than the view once padding is taken off, so the maximum falls below the minimum. In that case I pin the view to the minimum, meaning its top-left sits at the padded origin. That is deterministic, and at least that corner stays reachable. Math.max(min, Math.min(value, max)) alone would return min in that case anyway, but I want that choice written out explicitly rather than left as a side effect of the order of calls. The parent can also be something other than a View, for example when the dragged view is the root of a window. getParent() then returns a ViewParent that is not a View, and I skip confinement because there are no bounds to read. An instanceof check also covers a null parent, so a detached view gets no clamping instead of a crash.

Tap detection must not change. The threshold test still compares event.getX() and event.getY() against downX and downY. isViewMoved is set the same way, and ACTION_UP and ACTION_CANCEL are untouched. So the 1500 millisecond click rule works exactly as before. One thing is worth knowing: when the view is held at an edge, the local coordinates shift relative to the finger. That only matters after isViewMoved is already true, and by then the flag stays set until the gesture ends, so it does not matter.

Confinement applies only when movement is allowed. The clamping sits inside the existing isViewMovable and isViewMoved branches. When setViewMovable(false) is in effect nothing moves, so nothing needs clamping, and the javadoc on setViewMovable stays true.

For the switch I add a boolean field that defaults to true and a public setter, setConfinedToParent. The field has to default to true because the whole point is that views stop leaving the screen. The main activity and the canvas fragment both create this listener with only a click callback and toggle setViewMovable. They keep compiling unchanged and pick up the confinement automatically. That is the behaviour change the task asks for. Any caller that really wants free movement can turn it off, and with it off the output is byte-for-byte the old calculation.

I keep the helpers in the file's own style. There is a pair of private methods, confineX and confineY, sharing a small clamp method. Each reads the parent's padding and size at the moment of the move instead of caching them. The parent can be resized by rotation or a keyboard opening between gestures, and reading fresh values costs a few getter calls per move event. New code needs the ViewParent type for the getParent() result, so that import is required. I write the intermediate targets as float locals, and animateRecordView keeps its Float parameters, so autoboxing still happens at the call as it does today.

The file's header comment says ACTION_MOVE moves the view "so that it keeps that offset". That stops being the whole truth, so it needs to mention the clamping and that it can be switched off. The existing inline comment in the move branch, about the flag staying true, remains accurate. I add a short note next to the clamp to explain why the offset is deliberately left alone.

A test should cover several cases. First, a drag well past the right edge of a known-size parent leaves getX() at parent width minus right padding minus view width. Second, a drag above the top leaves getY() at the top padding. Third, a drag that stays inside the bounds gives the same coordinates as the unclamped formula. Fourth, with confinement turned off, the old out-of-bounds coordinates come back. Fifth, a view wider than its parent's padded width lands at the left padding. Sixth, a short press without movement still calls performClick exactly once whether confinement is on or off.

I considered scaling MOVE_THRESHOLD by display density in the same change. That is a different concern with its own effect on tap detection, and it would blur what this work is about, so I leave it for later.

@@ -2,13 +2,15 @@
  * Lets a view be dragged by a finger, and reports a tap through the OnViewClick callback when the
  * finger lifts without dragging. ACTION_DOWN records the press time and the offset to the view's
  * bottom-right corner. ACTION_MOVE marks a drag once the finger passes the threshold, then moves
- * the view so that it keeps that offset. ACTION_UP fires the click for short presses that were not
+ * the view so that it keeps that offset, clamped so that the view stays inside its parent's padded
+ * area unless confinement is switched off. ACTION_UP fires the click for short presses that were not
  * dragged. The drag flag carries across events and is cleared on UP and on CANCEL.
  */
 package com.gallemex.droneblocks.utils;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class MoveViewGesture implements View.OnTouchListener {
 
@@ -24,6 +26,11 @@
     private OnViewClick onViewClick;
     private long downTime;
     private boolean isViewMovable = true;
+    /**
+     * When true, a dragged view is kept inside its parent's bounds minus the parent's padding, so
+     * it can never be pushed out of reach.
+     */
+    private boolean isConfinedToParent = true;
 
     public MoveViewGesture(OnViewClick onViewClick) {
         this.onViewClick = onViewClick;
@@ -55,8 +62,11 @@
                     // Once set, the flag stays true until the gesture ends, so the view then
                     // follows even small movements.
                     if (isViewMoved) {
-                        animateRecordView(view, event.getRawX() + dX - view.getWidth(),
-                                event.getRawY() + dY - view.getHeight());
+                        float targetX = event.getRawX() + dX - view.getWidth();
+                        float targetY = event.getRawY() + dY - view.getHeight();
+                        // The offset from ACTION_DOWN is left as it is, so a view held at an edge
+                        // follows the finger again as soon as the finger comes back inside.
+                        animateRecordView(view, confineX(view, targetX), confineY(view, targetY));
                     }
                 }
                 break;
@@ -91,6 +101,39 @@
                 .start();
     }
 
+    private float confineX(View view, float x) {
+        ViewParent parent = view.getParent();
+        if (!isConfinedToParent || !(parent instanceof View)) {
+            return x;
+        }
+        View container = (View) parent;
+        float min = container.getPaddingLeft();
+        float max = container.getWidth() - container.getPaddingRight() - view.getWidth();
+        return clamp(x, min, max);
+    }
+
+    private float confineY(View view, float y) {
+        ViewParent parent = view.getParent();
+        if (!isConfinedToParent || !(parent instanceof View)) {
+            return y;
+        }
+        View container = (View) parent;
+        float min = container.getPaddingTop();
+        float max = container.getHeight() - container.getPaddingBottom() - view.getHeight();
+        return clamp(y, min, max);
+    }
+
+    /**
+     * A view larger than the available space is pinned to the minimum, so its top-left corner
+     * stays reachable.
+     */
+    private float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     /**
      * When false, moves neither reposition the view nor set the drag flag, so any release within
      * 1500 ms counts as a click.
@@ -99,6 +142,14 @@
         isViewMovable = viewMovable;
     }
 
+    /**
+     * When false, a dragged view follows the finger freely and may leave its parent's bounds.
+     * Confinement is on by default.
+     */
+    public void setConfinedToParent(boolean confinedToParent) {
+        isConfinedToParent = confinedToParent;
+    }
+
     public interface OnViewClick {
         void performClick();
     }
